The battery gauge cannot be sized by its layout. It always measures itself at its background's intrinsic size, so an exact or limited width or height from the layout is ignored. The fill area and the bolt position are worked out once, in the constructor, from the first background. The activated background swapped in later never updates them. The gauge should keep the background's intrinsic size as its preferred size but accept the size its parent gives. The fill area and the charging bolt should follow the real size of the view and whichever background is current.

Today the geometry of the gauge is fixed once, in init. The constructor reads the background's intrinsic width and height into width and height. It fetches the background's padding and then reuses the same padding Rect to hold the inner fill rectangle, from left and top padding to width minus right padding and height minus bottom padding. For a 100x40 background with 5 px padding that gives 5,5 to 95,35. Those numbers are then used everywhere. onMeasure calls setMeasuredDimension(width, height) whatever the specs say. drawLevel clips to the intrinsic height and sets the fill drawable's bounds to that rectangle. The bolt is drawn unscaled around the rectangle's centre.

That causes two problems. First, a layout that asks for a different size gets nothing. A match_parent or exact 200x80 request still measures 100x40, so the gauge cannot be scaled up for a larger screen area. A wrap_content inside a narrower parent overflows, because the AT_MOST limit is ignored too. Second, drawableStateChanged calls setBackgroundResource, switching between battery_bg and battery_bg_active. Nothing recomputes width, height or the inner rectangle afterwards. If the two backgrounds differ in size or padding, the fill is drawn in the wrong place for the current background.

I want one place that derives the geometry from the current background, and one that derives the fill area from the current view size. The background metrics are the intrinsic size and the raw padding. They change only when the background changes, so I recompute them in init and again in drawableStateChanged, after the if/else that picks the background. The fill area depends on the actual bounds, so I recompute it from onSizeChanged as well. I also recompute it whenever the background metrics change. If the view has no size yet, which is the case in the constructor, the intrinsic size stands in for it. That way the first frame still looks as it does today.

To keep this readable, padding holds only the background's own padding from now on. A new fillRect holds the inner rectangle, and a new boltRect holds where the bolt goes. All three are private, so nothing outside depends on them. They are allocated once as fields, because getPadding writes into the Rect it is given.

The padding scales with the view. If the view is twice the intrinsic width, the left and right padding are doubled too. That matches what the background itself does when it is stretched to the view's bounds, so the fill stays inside the frame the background draws. If the background has no intrinsic size, the scale falls back to 1 rather than dividing by zero. Intrinsic sizes are clamped at 0 because drawables without a size report -1. Before, that -1 went straight into setMeasuredDimension.

For measuring I use View.resolveSize with the intrinsic width and height as the wanted size. With an exact spec the parent's size wins. With AT_MOST the intrinsic size is kept unless it does not fit, and then the limit is used. With UNSPECIFIED the intrinsic size is returned as before. So wrap_content in a roomy parent still measures exactly as today. Only exact sizes and too-tight limits change the outcome, and that change is the point of the work. I considered keeping the background's aspect ratio when only one side is constrained. I decided against it, because the background drawable is stretched to the view's bounds anyway, and a fill that kept a different ratio would not line up with it.

The bolt also needs care once the view can shrink. Drawn at its bitmap size, it would spill outside the fill area in a small gauge. So boltRect is the bitmap size when it fits inside fillRect. When it does not fit, it is scaled down, keeping its aspect ratio, and it is never enlarged. It stays centred on fillRect's centre. The drawing call switches to the drawBitmap overload with a destination Rect, with the same XOR paint. When the bolt fits, the left and top come from the same integer arithmetic as today, the centre minus half the bitmap size, so an unscaled gauge draws the bolt at exactly the same pixel position.

drawLevel keeps its percentage rule but reads fillRect. The clip's bottom becomes the view's actual height instead of the intrinsic one, so a taller view is not clipped at the old height. Take the 100x40 background with 5 px padding, laid out at its intrinsic size, at level 40. fillRect is 5,5 to 95,35, 90 px wide, so the fill is 36 px and the clip ends at x = 41, exactly as now. Now give the same view an exact 200x80. Today it measures 100x40 and draws that. With the change it measures 200x80, the scale is 2 in both directions, and fillRect becomes 10,10 to 190,70. Level 40 then fills 72 px and clips at x = 82.

A narrower limit shows the other case. Suppose wrap_content is given AT_MOST 80 in width and an unspecified height. resolveSize returns 80 and 40, so scaleX is 0.8 and scaleY is 1, and fillRect is 4,5 to 76,35. Take a 30x30 bolt bitmap. It fits the width and exactly fits the height of the 72x30 area, so the scale stays 1. boltRect becomes 25,5 to 55,35, centred on 40,20. If the area were only 20 px tall, the bolt would be scaled to 20x20 and centred the same way.

In drawableStateChanged, setBackgroundResource already requests a layout when the new drawable's size differs from the old one. Since the metrics are refreshed right after that call and before the next measure pass, onMeasure reads the new intrinsic size. So I do not request another layout myself. The selected and activated paths still return early in onDraw and show only the background, which the framework stretches to the view's bounds.

There are some edge cases. Padding larger than the scaled view can make fillRect inverted. Its width is then negative, the bolt scale is clamped to 0, and the fill clip has nothing to draw, so nothing throws. With no background at all, fillRect is empty at the origin instead of a null Rect. updateBoltRect relies on boltBitmap being decoded, which init already assumes. So I call updateBackgroundMetrics at the end of init, after the decode.

The comments need to follow. The class header says the background sets the view's size. The onMeasure comment says the measured size is always the intrinsic size. The old init comment about turning padding into the fill rectangle goes away with that code. The drawLevel example now refers to the start of the fill area rather than the left padding. handleMessage, setBatteryStatus and the blink timing are untouched.

A test should pin down four things. At the intrinsic size, with UNSPECIFIED or a roomy AT_MOST, the measured size, fill clip and bolt position match today's values. With an exact 2x size, the fill rectangle doubles and the clip for level 40 lands at 82. A too-tight AT_MOST limit shrinks the width and scales the fill. Finally, activating the view swaps in the active background's padding for the fill area.

@@ -1,6 +1,8 @@
 /*
- * Draws a battery gauge: a fill drawable clipped to the charge level, over a background that also
- * sets the view's size. setBatteryStatus stores the level and charging state and posts message 0.
+ * Draws a battery gauge: a fill drawable clipped to the charge level, over a background whose
+ * intrinsic size is the preferred size of the view. An exact size or a tighter limit from the
+ * parent wins, and the fill area and the charging bolt scale with the size the view is given.
+ * setBatteryStatus stores the level and charging state and posts message 0.
  * handleMessage turns that message into a redraw, and onDraw posts it again with a delay to blink
  * the fill when the level is low or the bolt while charging. While the view is selected or
  * activated, only the background is drawn.
@@ -30,7 +32,12 @@
 public class BatteryView extends View implements HandlerCallback {
 
 	private Drawable batteryDrawable;
-	private Rect padding;
+	// Padding of the current background, in its intrinsic size.
+	private Rect padding = new Rect();
+	// Inner rectangle the fill is drawn in, scaled to the view's current size.
+	private Rect fillRect = new Rect();
+	// Where the charging bolt is drawn, centred in fillRect.
+	private Rect boltRect = new Rect();
 	private Paint paint;
 	private int width, height;
 	private Bitmap boltBitmap;
@@ -66,19 +73,6 @@
 
 	private void init() {
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
-		Drawable drawable = getBackground();
-		if (drawable != null) {
-			width = drawable.getIntrinsicWidth();
-			height = drawable.getIntrinsicHeight();
-			padding = new Rect();
-			drawable.getPadding(padding);
-			// Turns the background's padding into the inner fill rectangle, e.g. a 100x40
-			// background with 5 px padding gives 5,5 to 95,35; width and height stay 0 without a
-			// background.
-			padding.set(padding.left, padding.top, width - padding.right,
-					height - padding.bottom);
-		}
-
 		batteryDrawable = getResources().getDrawable(
 				R.drawable.battery_value_bg);
 		boltBitmap = BitmapFactory.decodeResource(getResources(),
@@ -87,6 +81,59 @@
 		paint.setAntiAlias(true);
 		// With XOR, the bolt clears the fill where the two overlap and shows where they do not.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+		updateBackgroundMetrics();
+	}
+
+	private void updateBackgroundMetrics() {
+		// Reads the preferred size and padding of the current background; width and height stay
+		// 0 without a background or when it has no intrinsic size.
+		Drawable drawable = getBackground();
+		if (drawable != null) {
+			width = Math.max(drawable.getIntrinsicWidth(), 0);
+			height = Math.max(drawable.getIntrinsicHeight(), 0);
+			drawable.getPadding(padding);
+		} else {
+			width = 0;
+			height = 0;
+			padding.setEmpty();
+		}
+		updateFillRect(getWidth(), getHeight());
+	}
+
+	private void updateFillRect(int viewWidth, int viewHeight) {
+		// Before layout the intrinsic size stands in for the view size.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			viewWidth = width;
+			viewHeight = height;
+		}
+		// The padding scales with the view the way the stretched background does, e.g. a 100x40
+		// background with 5 px padding gives 5,5 to 95,35 at 100x40 and 10,10 to 190,70 at
+		// 200x80.
+		float scaleX = width > 0 ? (float) viewWidth / width : 1f;
+		float scaleY = height > 0 ? (float) viewHeight / height : 1f;
+		fillRect.set(Math.round(padding.left * scaleX),
+				Math.round(padding.top * scaleY),
+				viewWidth - Math.round(padding.right * scaleX),
+				viewHeight - Math.round(padding.bottom * scaleY));
+		updateBoltRect();
+	}
+
+	private void updateBoltRect() {
+		// The bolt keeps its own size when it fits the fill area and is shrunk, keeping its
+		// aspect ratio, when it does not; it is never enlarged.
+		int boltWidth = boltBitmap.getWidth();
+		int boltHeight = boltBitmap.getHeight();
+		float scale = 1f;
+		if (boltWidth > 0 && boltHeight > 0) {
+			scale = Math.min(1f, Math.min((float) fillRect.width() / boltWidth,
+					(float) fillRect.height() / boltHeight));
+		}
+		scale = Math.max(scale, 0f);
+		int scaledWidth = Math.round(boltWidth * scale);
+		int scaledHeight = Math.round(boltHeight * scale);
+		int left = fillRect.centerX() - scaledWidth / 2;
+		int top = fillRect.centerY() - scaledHeight / 2;
+		boltRect.set(left, top, left + scaledWidth, top + scaledHeight);
 	}
 
 	@Override
@@ -106,6 +153,9 @@
 		} else {
 			setBackgroundResource(R.drawable.battery_bg);
 		}
+		// The two backgrounds may differ in size and padding, so the fill area follows the one
+		// now in place.
+		updateBackgroundMetrics();
 	}
 
 	public void setBatteryStatus(int level, boolean charging) {
@@ -138,11 +188,7 @@
 			if (charging) {
 				if ((currentTime - lastBlinkTime) / 1500 % 2 == 0) {
 					canvas.save();
-					canvas.drawBitmap(
-							boltBitmap,
-							padding.centerX() - boltBitmap.getWidth() / 2,
-							padding.centerY() - boltBitmap.getHeight() / 2,
-							paint);
+					canvas.drawBitmap(boltBitmap, null, boltRect, paint);
 					canvas.restore();
 				}
 				handler.sendEmptyMessageDelayed(0, 1500);
@@ -152,11 +198,11 @@
 
 	private void drawLevel(Canvas canvas) {
 		// Fill width is a percentage of the inner rectangle: 90 px wide at level 40 gives 36 px,
-		// clipped at x = 41 with a left padding of 5.
-		float l = padding.width() / 100f * level;
+		// clipped at x = 41 when the fill area starts at x = 5.
+		float l = fillRect.width() / 100f * level;
 		canvas.save();
-		canvas.clipRect(0, 0, l + padding.left, height);
-		batteryDrawable.setBounds(padding);
+		canvas.clipRect(0, 0, l + fillRect.left, getHeight());
+		batteryDrawable.setBounds(fillRect);
 		batteryDrawable.draw(canvas);
 		canvas.restore();
 	}
@@ -164,7 +210,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The measured size is always the background's intrinsic size, whatever the parent allows.
-		setMeasuredDimension(width, height);
+		// The background's intrinsic size is the preferred size; an exact size from the parent
+		// wins, and an upper limit smaller than the intrinsic size shrinks it.
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateFillRect(w, h);
 	}
 }
